The per-anchor results in FinalData sit in seven parallel lists. Code that builds a per-anchor table has to index each list by hand. Nothing says how many anchors a result describes, and nothing notices when the lists have different lengths. Reading the winning anchor's loads means repeating the same seven lookups at every use.

The result should report its anchor count and flag mismatched lists with a message that names them. It should also hand out one anchor's loads, or the winning anchor's, as a single record, and accept such records to fill all seven lists at once.

FinalData keeps seven per-anchor lists: loadOnPoliVertex, tensionLoadOnAnchor, ShearLoadX, ShearLoadY, ShearOnAnchor, ShearAngleOnAnchor and combinedLoadOnAnchor. Each is a separate ArrayList<Double> with its own setter. The comment above them says outright that nothing checks they have the same length. The class only stores what it is handed, so the idea of "anchor i" lives entirely in callers. A caller that wants the shear and tension of one anchor has to know the seven field names and trust that position i means the same anchor in each. It also has to guess how many anchors there are by picking one list and asking its size.

That is the gap I want to close. If the producer of the data fills ShearLoadX with two entries and tensionLoadOnAnchor with three, the present code accepts both. The first sign of trouble is an IndexOutOfBoundsException from ArrayList.get somewhere in the rendering code, with no hint of which list was short. The winning anchor has the same problem. winningAnchorIndex is a bare int, and turning it into loads means seven more lookups at every place that needs them.

I keep the storage exactly as it is. The seven public fields, their getters and setters, and every default stay untouched. Whatever fills or reads FinalData today keeps working, including the list and single-instance accessors that ACPCalcData exposes. On top of that storage I add a per-anchor view. A small nested AnchorLoads class holds the seven values of one anchor, boxed as Double, plus the anchor index. FinalData gains anchorCount, hasConsistentAnchorLists, anchorLoads(int), allAnchorLoads, winningAnchorLoads and replaceAnchorLoads.

I considered restructuring the fields into one list of per-anchor records. That would end the length problem for good. It would also break every caller that reads the public lists, and probably whatever maps the entity to and from JSON. So I leave the parallel lists as the stored form and build the records from them on demand.

The naming of the new methods matters for that same reason. Entities in this package are probably serialized by a bean-style mapper that picks up public getX and isX methods. A getAnchorCount that throws on inconsistent data could then break serialization, and it would add new keys to the output. So the new public methods avoid the get, is and set prefixes. The helpers are private. The only new static field is a private constant of list names, and no instance fields are added. The stored shape of FinalData is unchanged.

The core is a private perAnchorLists helper that returns the seven lists in a fixed order. PER_ANCHOR_LIST_NAMES gives matching names in the same order. A second private helper, findAnchorListMismatch, walks the lists and skips any that are null, since a result may legitimately leave some lists unset. It remembers the first list that is set and compares every later set list against it. On the first difference it returns a message naming both lists and both sizes; otherwise it returns null.

anchorCount turns that message into an IllegalStateException. When there is no mismatch, it returns the size of the first set list, or 0 when none is set. hasConsistentAnchorLists returns the same verdict as a boolean without throwing, for callers that want to skip or mark a bad result rather than fail.

Here is an example. Say tensionLoadOnAnchor is [1.2, 3.4, 0.8], ShearLoadX is [0.5, 0.5], and the other five lists are null. Today nothing objects, and reading position 2 of ShearLoadX fails later with a plain index error. With the new lines, tensionLoadOnAnchor is the first set list in the fixed order, at position 1, and ShearLoadX is the next set list, at position 2. anchorCount throws IllegalStateException with "Per-anchor list ShearLoadX has 2 entries but tensionLoadOnAnchor has 3", and hasConsistentAnchorLists returns false.

anchorLoads(int) first calls anchorCount, so an inconsistent result never yields a half-valid record. It then rejects indices below 0 or at or above the count with an IndexOutOfBoundsException that states the index and the count. The actual reading happens in a private readAnchorLoads, which fills each value through valueAt. valueAt returns null when the list itself is null, and otherwise the boxed element as stored. A null element therefore stays null in the record instead of throwing an unboxing NullPointerException.

allAnchorLoads checks the count once and reads every position through readAnchorLoads. It returns a fresh list each call, so changing the result does not affect the FinalData. That differs from getEdgeCaseList, which hands out the stored list, so I state it in the comment.

winningAnchorLoads is anchorLoads(winningAnchorIndex). The index still defaults to 0, and I do not change that default. An instance whose index was never set therefore returns anchor 0 whenever at least one anchor exists, and throws when there are none. I extend the comment on winningAnchorIndex to say so.

For a second example, take all seven lists set with two entries each and winningAnchorIndex at 1. winningAnchorLoads returns a record with anchorIndex 1 and each value taken from position 1 of its list. If only tensionLoadOnAnchor and ShearOnAnchor were set, the record would carry those two values and null for the other five.

replaceAnchorLoads goes the other direction. It builds seven new lists from a List of AnchorLoads in the given order and assigns all seven fields, so the lengths always agree afterwards. The record's own anchorIndex is not read, because position in the list decides the anchor. I say that in the comment so nobody expects records to be sorted by it. The capitalised fields are assigned without this, as the existing setters do. The parameter needs java.util.List, so that import joins the existing ArrayList import.

Three comments become false and need mending. The class header says nothing computes values; the class still computes no load or failure values, but it now checks list lengths and assembles records, so I say that. The per-anchor field comment claims nothing checks the lengths; the setters still do not, but anchorCount does, so the comment now says which part checks and which does not. The winningAnchorIndex comment gains the sentence about what winningAnchorLoads returns when the index was never set.

A test should pin down the following cases. With no lists set, anchorCount is 0 and hasConsistentAnchorLists is true. With lists of lengths 3 and 2, the exception message names both lists with their sizes, the later list in the fixed order first. anchorLoads(-1) and anchorLoads(count) both throw IndexOutOfBoundsException. Unset lists and null elements come back as null in the record. winningAnchorLoads on a fresh instance with anchors returns anchor 0. After replaceAnchorLoads, all seven getters return lists of equal length whose values round-trip through allAnchorLoads.

@@ -2,12 +2,14 @@
  * Holds, under three int indices, per-anchor load lists, three load totals, a winning anchor
  * index, a list of integer reason codes, and one object for each tension, shear and combined
  * failure check, followed by the method B and method C verification objects. Nothing in the class
- * computes values. Its fields are public and mirrored by getters and setters, so it can be filled
- * field by field in any order.
+ * computes load or failure values; beyond plain storage it only reads the per-anchor lists back as
+ * one record per anchor and checks that their lengths agree. Its fields are public and mirrored by
+ * getters and setters, so it can be filled field by field in any order.
  */
 package muc.pdfengine.entities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FinalData {
 
@@ -20,8 +22,9 @@
     public int supportIndex;
 
     /**
-     * Each per-anchor list is a separate ArrayList<Double>, and nothing here checks that the lists
-     * have the same length. Elements are boxed, so reading a null element into a double throws
+     * Each per-anchor list is a separate ArrayList<Double>, indexed by anchor. The setters accept
+     * lists of any length; anchorCount reports the shared length and throws when two lists that
+     * are set disagree. Elements are boxed, so reading a null element into a double throws
      * NullPointerException.
      */
     public ArrayList<Double> loadOnPoliVertex;
@@ -37,6 +40,15 @@
     public ArrayList<Double> combinedLoadOnAnchor;
 
     /**
+     * Names of the per-anchor lists in the order perAnchorLists returns them, used in mismatch
+     * messages.
+     */
+    private static final String[] PER_ANCHOR_LIST_NAMES = {
+            "loadOnPoliVertex", "tensionLoadOnAnchor", "ShearLoadX", "ShearLoadY",
+            "ShearOnAnchor", "ShearAngleOnAnchor", "combinedLoadOnAnchor"
+    };
+
+    /**
      * The three totals are primitive doubles, so they read 0.0 before being set rather than null.
      */
     public double ngsdtot;
@@ -45,6 +57,8 @@
 
     /**
      * Defaults to 0 until set, so an unset value reads the same as the first index.
+     * winningAnchorLoads reads the anchor at this index, so an unset index yields anchor 0
+     * whenever anchors exist.
      */
     public int winningAnchorIndex;
 
@@ -176,6 +190,89 @@
         this.combinedLoadOnAnchor = combinedLoadOnAnchor;
     }
 
+    /**
+     * Returns how many anchors the per-anchor lists describe. Lists that were never set are
+     * skipped, so an instance with no lists reports 0 anchors. When two lists that are set have
+     * different lengths, an IllegalStateException names both lists and their sizes.
+     */
+    public int anchorCount() {
+        String mismatch = findAnchorListMismatch();
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+        for (ArrayList<Double> list : perAnchorLists()) {
+            if (list != null) {
+                return list.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether every per-anchor list that is set has the same length, without throwing.
+     */
+    public boolean hasConsistentAnchorLists() {
+        return findAnchorListMismatch() == null;
+    }
+
+    /**
+     * Reads the loads of one anchor from the same position of every per-anchor list. Throws
+     * IllegalStateException when the lists disagree in length and IndexOutOfBoundsException when
+     * the index is negative or not below the anchor count.
+     */
+    public AnchorLoads anchorLoads(int anchorIndex) {
+        int count = anchorCount();
+        if (anchorIndex < 0 || anchorIndex >= count) {
+            throw new IndexOutOfBoundsException("Anchor index " + anchorIndex
+                    + " is outside the " + count + " anchors of this result");
+        }
+        return readAnchorLoads(anchorIndex);
+    }
+
+    /**
+     * Returns one AnchorLoads per anchor, in anchor order. The list is new on every call, so
+     * changing it does not change this FinalData.
+     */
+    public ArrayList<AnchorLoads> allAnchorLoads() {
+        int count = anchorCount();
+        ArrayList<AnchorLoads> result = new ArrayList<AnchorLoads>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(readAnchorLoads(i));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all seven per-anchor lists with new lists built from the given records, so the
+     * lists always come out the same length. Position in the given list decides the anchor; the
+     * anchorIndex stored in each record is not read. Null values are stored as null.
+     */
+    public void replaceAnchorLoads(List<AnchorLoads> anchors) {
+        ArrayList<Double> poliVertex = new ArrayList<Double>(anchors.size());
+        ArrayList<Double> tension = new ArrayList<Double>(anchors.size());
+        ArrayList<Double> shearX = new ArrayList<Double>(anchors.size());
+        ArrayList<Double> shearY = new ArrayList<Double>(anchors.size());
+        ArrayList<Double> shear = new ArrayList<Double>(anchors.size());
+        ArrayList<Double> shearAngle = new ArrayList<Double>(anchors.size());
+        ArrayList<Double> combined = new ArrayList<Double>(anchors.size());
+        for (AnchorLoads anchor : anchors) {
+            poliVertex.add(anchor.loadOnPoliVertex);
+            tension.add(anchor.tensionLoadOnAnchor);
+            shearX.add(anchor.shearLoadX);
+            shearY.add(anchor.shearLoadY);
+            shear.add(anchor.shearOnAnchor);
+            shearAngle.add(anchor.shearAngleOnAnchor);
+            combined.add(anchor.combinedLoadOnAnchor);
+        }
+        this.loadOnPoliVertex = poliVertex;
+        this.tensionLoadOnAnchor = tension;
+        ShearLoadX = shearX;
+        ShearLoadY = shearY;
+        ShearOnAnchor = shear;
+        ShearAngleOnAnchor = shearAngle;
+        this.combinedLoadOnAnchor = combined;
+    }
+
     public double getNgsdtot() {
         return ngsdtot;
     }
@@ -206,6 +303,15 @@
 
     public void setWinningAnchorIndex(int winningAnchorIndex) {
         this.winningAnchorIndex = winningAnchorIndex;
+    }
+
+    /**
+     * Reads the loads of the anchor at winningAnchorIndex. Because the index defaults to 0, an
+     * instance whose index was never set returns anchor 0 when there is at least one anchor, and
+     * throws IndexOutOfBoundsException when there is none.
+     */
+    public AnchorLoads winningAnchorLoads() {
+        return anchorLoads(winningAnchorIndex);
     }
 
     public ArrayList<Integer> getUnsuitableReasonList() {
@@ -338,4 +444,136 @@
     public void setMethodCVerifications(MethodCVerifications methodCVerifications) {
         this.methodCVerifications = methodCVerifications;
     }
+
+    private ArrayList<ArrayList<Double>> perAnchorLists() {
+        ArrayList<ArrayList<Double>> lists = new ArrayList<ArrayList<Double>>();
+        lists.add(loadOnPoliVertex);
+        lists.add(tensionLoadOnAnchor);
+        lists.add(ShearLoadX);
+        lists.add(ShearLoadY);
+        lists.add(ShearOnAnchor);
+        lists.add(ShearAngleOnAnchor);
+        lists.add(combinedLoadOnAnchor);
+        return lists;
+    }
+
+    /**
+     * Compares every per-anchor list that is set with the first one that is set, and describes
+     * the first difference found, or returns null when all set lists have the same length.
+     */
+    private String findAnchorListMismatch() {
+        ArrayList<ArrayList<Double>> lists = perAnchorLists();
+        int firstSet = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            ArrayList<Double> list = lists.get(i);
+            if (list == null) {
+                continue;
+            }
+            if (firstSet < 0) {
+                firstSet = i;
+            } else if (list.size() != lists.get(firstSet).size()) {
+                return "Per-anchor list " + PER_ANCHOR_LIST_NAMES[i] + " has " + list.size()
+                        + " entries but " + PER_ANCHOR_LIST_NAMES[firstSet] + " has "
+                        + lists.get(firstSet).size();
+            }
+        }
+        return null;
+    }
+
+    private AnchorLoads readAnchorLoads(int anchorIndex) {
+        AnchorLoads loads = new AnchorLoads();
+        loads.anchorIndex = anchorIndex;
+        loads.loadOnPoliVertex = valueAt(loadOnPoliVertex, anchorIndex);
+        loads.tensionLoadOnAnchor = valueAt(tensionLoadOnAnchor, anchorIndex);
+        loads.shearLoadX = valueAt(ShearLoadX, anchorIndex);
+        loads.shearLoadY = valueAt(ShearLoadY, anchorIndex);
+        loads.shearOnAnchor = valueAt(ShearOnAnchor, anchorIndex);
+        loads.shearAngleOnAnchor = valueAt(ShearAngleOnAnchor, anchorIndex);
+        loads.combinedLoadOnAnchor = valueAt(combinedLoadOnAnchor, anchorIndex);
+        return loads;
+    }
+
+    private static Double valueAt(ArrayList<Double> list, int anchorIndex) {
+        return list == null ? null : list.get(anchorIndex);
+    }
+
+    /**
+     * The loads of one anchor, read from the same position of every per-anchor list. A value is
+     * null when its list was never set or holds null at that position.
+     */
+    public static class AnchorLoads {
+
+        public int anchorIndex;
+        public Double loadOnPoliVertex;
+        public Double tensionLoadOnAnchor;
+        public Double shearLoadX;
+        public Double shearLoadY;
+        public Double shearOnAnchor;
+        public Double shearAngleOnAnchor;
+        public Double combinedLoadOnAnchor;
+
+        public int getAnchorIndex() {
+            return anchorIndex;
+        }
+
+        public void setAnchorIndex(int anchorIndex) {
+            this.anchorIndex = anchorIndex;
+        }
+
+        public Double getLoadOnPoliVertex() {
+            return loadOnPoliVertex;
+        }
+
+        public void setLoadOnPoliVertex(Double loadOnPoliVertex) {
+            this.loadOnPoliVertex = loadOnPoliVertex;
+        }
+
+        public Double getTensionLoadOnAnchor() {
+            return tensionLoadOnAnchor;
+        }
+
+        public void setTensionLoadOnAnchor(Double tensionLoadOnAnchor) {
+            this.tensionLoadOnAnchor = tensionLoadOnAnchor;
+        }
+
+        public Double getShearLoadX() {
+            return shearLoadX;
+        }
+
+        public void setShearLoadX(Double shearLoadX) {
+            this.shearLoadX = shearLoadX;
+        }
+
+        public Double getShearLoadY() {
+            return shearLoadY;
+        }
+
+        public void setShearLoadY(Double shearLoadY) {
+            this.shearLoadY = shearLoadY;
+        }
+
+        public Double getShearOnAnchor() {
+            return shearOnAnchor;
+        }
+
+        public void setShearOnAnchor(Double shearOnAnchor) {
+            this.shearOnAnchor = shearOnAnchor;
+        }
+
+        public Double getShearAngleOnAnchor() {
+            return shearAngleOnAnchor;
+        }
+
+        public void setShearAngleOnAnchor(Double shearAngleOnAnchor) {
+            this.shearAngleOnAnchor = shearAngleOnAnchor;
+        }
+
+        public Double getCombinedLoadOnAnchor() {
+            return combinedLoadOnAnchor;
+        }
+
+        public void setCombinedLoadOnAnchor(Double combinedLoadOnAnchor) {
+            this.combinedLoadOnAnchor = combinedLoadOnAnchor;
+        }
+    }
 }
